Tapping the already selected group opens the action popup. Tapping it again while the popup is open does nothing visible, so the popup cannot be closed the same way it was opened. Switching to another group also leaves an open popup on screen, still offering actions for the group that was just left. A repeated tap should close the popup, and changing the selection should close it as well.

The listener compares `layout.selectedGroupId` with its own `groupId`. When they match, it calls `showAtLocation` only if `actionPopup` exists and is not already showing. It then sets the visibility of the add, delete, rename, operation and cancel buttons. If the popup is already open, a tap skips the show call, resets the same visibilities and leaves the popup where it is, so a repeated tap has no visible effect. In the other branch, the selection moves to the tapped button's tag and the contacts fragment is told. `actionPopup` is never looked at there, so a popup opened for the old group stays up while the fragment already shows the new one.

I want both gestures to close the popup. In the matching branch, if the popup is showing, I dismiss it and return. The visibility block only matters when the popup is about to appear, so it is skipped. Otherwise the popup is shown as before and the visibility block runs unchanged. Because the showing case now returns early, the show condition can be reduced to a null check on `actionPopup`. In the switching branch, I dismiss a showing popup before the old button is unselected and `selectedGroupId` changes. The popup's buttons were configured for the old group, fixed or not, so they must not survive the switch. `actionPopup` is used with `isShowing` and `showAtLocation(View, int, int, int)`, which makes it probably an Android `PopupWindow`, so `dismiss()` is the matching call. I could instead leave the popup open on a switch and re-run the visibility logic for the new group. That would open a popup the user never asked for on the first tap, which breaks the select-then-tap rule the comment describes.

Some things stay the same. `selectedGroupName` is still recorded before the branch, and the double-click help for non-fixed groups is still requested before the branch, so a closing tap still updates the name and still asks for help. With a null `actionPopup`, the matching branch behaves as today: nothing is shown and the visibilities are still set. The comment giving the group 7 example and the file header both describe only opening, so both need to describe closing too.

Take group 7 selected with its popup showing. Tapping 7 today leaves the popup open and sets add, delete, rename and operation visible and cancel gone. With the change, the popup is dismissed and no visibility changes. A fourth tap opens it again. Now take group 7 selected, popup open, and the user taps group 3. Today the popup stays with 7's edit actions while `selectedGroupId` becomes 3. With the change, the popup closes first and then the selection moves to 3 as before.

A test should tap the same tagged button three times and check that the popup is shown after the second tap and not showing after the third. It should also open the popup on one group, tap a different tagged button, and check that the popup is not showing, the new button is selected, the old one is not, and `selectedGroupId` equals the new tag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a group button in ClassifyGroupLinearLayout. A tap on a button that is not
  * selected moves the selection to it, using the button's tag as the group id, and tells the
- * contacts fragment that the group changed. A tap on the group that is already selected opens the
- * action popup, and the edit actions are shown only for groups other than the fixed ids 0 and
+ * contacts fragment that the group changed, closing an action popup that is still open. A tap on
+ * the group that is already selected opens the action popup, or closes it when it is already
+ * showing, and the edit actions are shown only for groups other than the fixed ids 0 and
  * 2147483647. A tap on any non-fixed group also asks DisplayHelp for the double-click help image.
  */
 package com.selnoren.scanner.cardcase;
@@ -43,9 +44,14 @@
         }
 
         // Compares the stored selection with this listener's groupId. For example, tapping group 7
-        // once selects it, and tapping it again opens the popup.
+        // once selects it, tapping it again opens the popup, and a third tap closes the popup.
         if (layout.selectedGroupId == groupId) {
-            if (layout.actionPopup != null && !layout.actionPopup.isShowing()) {
+            if (layout.actionPopup != null && layout.actionPopup.isShowing()) {
+                // a repeated tap on the selected group toggles the popup off again
+                layout.actionPopup.dismiss();
+                return;
+            }
+            if (layout.actionPopup != null) {
                 layout.actionPopup.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
             }
             // the fixed groups (0 and 2147483647) hide the edit actions
@@ -66,6 +72,10 @@
         } else {
             // The previously selected button is found by its tag and unselected; if none matches,
             // only the new button is marked.
+            // An open popup still carries the actions of the old group, so it is closed first.
+            if (layout.actionPopup != null && layout.actionPopup.isShowing()) {
+                layout.actionPopup.dismiss();
+            }
             Button oldBtn = (Button) layout.findViewWithTag(layout.selectedGroupId);
             if (oldBtn != null) {
                 oldBtn.setSelected(false);
